The exercise countdown gives no warning before it runs out. While it runs, the time left appears only on screen, and someone holding a position usually cannot look at the phone. The whistle and the spoken announcement come only once the exercise is over.

Please have the last three seconds counted aloud as "3", "2", "1", each number spoken once and in step with the number on the timer. It should follow the existing voice setting, stay silent while the countdown is paused, and still work after the user pauses and continues.

While the countdown is running, each tick does only silent work: it writes the whole second to textView, moves progressBar and stores the time left in timeRemaining. Both timers do the same thing, the one started first and the one whose tick carries the explanatory comments about integer division. The comment on onCountdownFinish says the whistle and the announcement of the next exercise happen when a countdown runs out. So the voice has nothing to say about the approaching end, and a person who cannot see the screen is given no cue to prepare for it.

The tick is the natural place to hook in, because it already knows the time left and already sits behind the check that neither isPaused nor isCanceled is set. A number spoken from inside that branch falls silent on pause without any additional condition. The alternative would be separate delayed messages for three, two and one, but those would need their own cancelling and rescheduling around every pause. That would be a second clock to keep in agreement with the first, so I prefer to use the one that exists.

The main difficulty is repetition. The timer is built with an interval of 100 ms, so roughly ten ticks fall within each whole second. Speaking on every tick would fill the speech queue with the same number. I therefore remember the last second handled in lastSpokenSecond and return early when the value has not changed. It starts at 0, which can never match one of the announced values, so the first "3" is not swallowed.

Take a tick with 3950 ms left. Today the text becomes "3", and with a duration of 35 the bar gets 3950 / 350, which is 11; nothing is heard. With the new call the text and the bar receive the same values, and "3" is also queued for speech. A following tick at 3850 ms again yields 3, matches the remembered second and stays quiet. At 2950 ms the value is 2 and is spoken once.

I pass the same truncated value that the text uses instead of rounding up. Rounding up would put "1" exactly one second before the end, but the voice would then say "3" while the screen already reads 2, and that looks like a fault to anyone who can see both. Following the display means "1" is heard a little under two seconds before the end, and the last second, shown as 0, is silent. That gap is useful, since the announcement for the next exercise comes right after and should not have to wait behind a number. At 850 ms the value is 0, so the lower bound of 1 keeps it out.

Pausing inside the final stretch needs some thought. If the user pauses at 2400 ms, "2" has already been spoken, and timeRemaining holds the last running value. The continued timer probably starts from there, so its first tick gives 2 again and is skipped, and the next number heard is "1". That is why the remembered second lives in a field of the activity and not inside one timer, and why I do not reset it on continue. If ticks are delayed and a whole second is missed, only the current number is spoken, with no late catching up.

For the setting I reuse "voz" with its default of true, since this is speech like the other cues; a preference of its own would also need a control on some settings screen. The number goes to ttsManager.initQueue as plain digits, so no new text resource is needed. I expect the speech engine to read a lone digit in its configured language, but that is worth checking on a device. The first timer starts after ttsManager is created, so the order is already right; only the comment explaining that order has to mention the ticks, and the preference comment likewise.

A test should feed in a descending series of times and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover 4000 ms, which gives 4 and is silent, 3999 ms, which gives 3 and speaks, and anything below 1000 ms, which is silent. Two further cases matter: with "voz" off nothing is queued, and a second timer starting at 2400 ms after "2" was spoken produces only "1".

@@ -54,12 +54,22 @@
 public class MainActivity3 extends AppCompatActivity {
 
     /**
-     * Default preferences. The handlers read "voz" for speech and onCountdownFinish reads "pito"
-     * for the whistle, and both are treated as on when unset.
+     * Default preferences. The handlers and the final seconds count read "voz" for speech, and
+     * onCountdownFinish reads "pito" for the whistle. Both are treated as on when unset.
      */
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
+
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, so that each number is spoken only once. It is
+     * kept across pause and continue, and 0 means that none has been reached yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -224,6 +234,8 @@
                         if (!isPaused && !isCanceled) {
                             // Integer division truncates, so 34999 ms shows "34".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Inside the flag check, so a paused countdown does not speak.
+                            announceFinalSeconds(millisUntilFinished / 1000);
                             // Example with duration 35: 35000 ms left gives 35000 / 350 = 100, and
                             // 17500 ms gives 50, so the value falls from 100 to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -355,8 +367,8 @@
         // Obtener referencia al TextView
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts, because onCountdownFinish and the buttons queue
-        // speech through it.
+        // Created before the first timer starts, because the ticks, onCountdownFinish and the
+        // buttons queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -368,6 +380,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -464,6 +477,21 @@
         }
     }
     /**
+     * Counts the last seconds aloud if voice is on. Both timers call it on each running tick with
+     * the whole second that the timer text shows, so voice and screen agree. Zero is not spoken,
+     * because onCountdownFinish makes its own announcement right after.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called when a countdown runs out. It zeroes the bar, plays the whistle if "pito" is on
      * (default on), announces the next exercise if voice is on, and then replaces this screen with
      * Pause_4.
